Once a user has moved to another day in the work log, there is no direct way back to today, only stepping day by day or picking the date again. Holding down the date label should return to today and load that day's entries. A normal tap should still open the calendar.

The year, month and day fields are shared state, seeded from today's date. After that, only the before and after arrows and onDateSet rewrite them. The date label itself has just a click listener, whose result comes back through onDateSet. So nothing returns the screen to the current day in one gesture, although that is the day a work log is most often opened for.

I put the shortcut on the label as a long press, because the label already stands for the selected date and no layout change is needed. Another arrow-like button would need a new view. Routing through onDateSet is tempting, but that method takes a dialog argument and acts only for the calendar's tag, so calling it without a dialog would be a hack. Instead the handler reads today from Calendar, writes the three fields and the label, and passes the same values to getData and setData on the first fragment. Calendar.MONTH is already zero-based, which is how the month field is kept, so only the label text needs 1 added.

Suppose the label shows 15 March 2024 and today is 2 May 2024. At present the user needs 48 presses of the after arrow or a trip through the calendar. Holding the label is no help, since without a long-click listener the release counts as an ordinary click and opens the picker. With the new handler, one long press sets year to 2024, month to 4 and day to 2, and the label should read 2024年05月02日, given that FnStringAddZero pads single digits as its name suggests.

The handler returns true so the calendar does not open as well, which means a held press no longer acts as a tap. The fragment may not exist yet, so the data calls sit behind a null check, while the fields and label are still updated. Today is read at press time, so a screen left open past midnight goes to the new day. A test should move to another date, long-press the label, and check the three fields, the label text and that no picker appears. The class comment lists what rewrites the date fields, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * drive the first tab's fragment. onCreate builds a Retrofit client, starts an asynchronous fetch
  * whose body is kept for getWork_plain_user_info, wires the tabs to a ViewPager through the inner
  * PagerAdapter, and seeds year, month and day from today's date. Those date fields are shared
- * state: the before and after arrows and onDateSet rewrite them and then call getData and setData
+ * state: the before and after arrows, a long press on the date label (which returns to today) and
+ * onDateSet rewrite them and then call getData and setData
  * on the first fragment, and hide_hud later dismisses the spinner and sets the label. onResume
  * calls reload, which refreshes only the selected tab's fragment, and onActivityResult sets calc,
  * which MoveToPosition adds to its target index.
@@ -225,6 +226,25 @@
     day = Integer.parseInt(currentDateTime.split("月")[1].split("日")[0]);
 
 
+
+    // A long press on the date label goes back to today, read at the time of the press.
+    textDatePicker.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, like the month field.
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+        textDatePicker.setText(year + "年" + FnToolString.FnStringAddZero(String.valueOf(month + 1)) + "月" + FnToolString.FnStringAddZero(String.valueOf(day)) + "日");
+        if (MyfareWorkPlainFragment != null) {
+          MyfareWorkPlainFragment.getData(year, month, day);
+          MyfareWorkPlainFragment.setData(year, month, day);
+        }
+        // Consumed, so the click listener below does not open the picker as well.
+        return true;
+      }
+    });
 
     textDatePicker.setOnClickListener(new View.OnClickListener() {
       @Override
